In the survey, pressing the device's back button closes the whole survey from any page, so someone who only wants to revisit the previous question loses their place. It should go back one question, just as the back control in the bottom bar does. On the first page and on the final page it should keep closing the survey as it does today.

Paging is turned off in the view pager, and the header comment says that pages change only through the bottom navigation bar. The only code that steps back is the body of the bar's back action: it reads the current item, does nothing on page 0, and otherwise moves to `position - 1` and hides the bar's back control when that lands on page 0. The device's back button never reaches this logic, so it gets the platform default, which ends the activity. The survey is started with a plain `startActivity`, so the caller gets no result that could help it resume.

I want both controls to share one step rather than have two copies that can drift apart, particularly over hiding the bar's control on page 0. So the body of the bar action moves into `goToPreviousPage`, which also reports whether it moved. The bar action ignores that result, so a tap on page 0 still does nothing. `onBackPressed` uses it: if a step was taken it returns, otherwise it hands over to `super.onBackPressed()`. That is better than having the button invoke the bar's action object, because the action says nothing about whether it moved and page 0 would then swallow the press.

The last page needs its own rule. Once it is reached the bar gives up its forward action, which I know from the navigation code and would check again, so stepping back from there would leave the user with no way forward. `lastPosition` already answers that question, so I test it first and let the press close the survey as now. Bringing the forward action back would be a larger change to the bar. The pager can also be unset if the survey asset fails to open; the null test keeps back working on that empty screen.

Take five pages. With the pager at position 2, a device back press today closes the activity; with the new code `lastPosition(2)` compares 2 with 4 and is false, the pager goes to 1, and the bar's back control stays as it is. At position 1 the press goes to 0 and hides that control. At position 0 `goToPreviousPage` returns false and the activity closes, and at position 4 it closes without trying to step. The bar's own back action gives the same outcome as before in each of these cases.

Neither route stores what was entered on the page being left; the shared step only notifies the adapter, moves the pager and hides the bar's back control on landing on page 0, and I leave that alone. The header comment about how pages change becomes untrue, so it has to mention the back button. A test should pin down a press at positions 2, 1, 0 and the last one, checking the resulting page and whether the activity is finishing, plus a bar tap on page 0 that must not finish it.

@@ -1,6 +1,7 @@
 /*
  * Loads a survey from an asset XML file and shows each question as a page of a view pager whose
- * paging is turned off, so pages change only through the bottom navigation bar. The forward action
+ * paging is turned off, so pages change only through the bottom navigation bar or, when going
+ * back, the device's back button. The forward action
  * stores the current fragment's answers in the shared Survey and moves on only when they validate.
  * A row of bullets mirrors the selected page. On the last page a Done label builds the XML report,
  * posts it to a configured URL on a background thread, sets a preference and closes the activity.
@@ -213,16 +214,7 @@
 		mActionBarSurveyNavigation.setBackAction(new IAction() {
 			@Override
 			public void performAction(View view) {
-				int position = mSurveyViewPager.getCurrentItem();
-				// On page 0 nothing happens. From page 2 it moves to page 1 and keeps back
-				// visible; only landing on page 0 hides it.
-				if (position != 0) {
-					mSurveyPageAdapter.notifyDataSetChanged();
-					mSurveyViewPager.setCurrentItem(position - 1, true);
-					if (position - 1 == 0) {
-						mActionBarSurveyNavigation.setDisplayShowBackEnabled(false);
-					}
-				}
+				goToPreviousPage();
 			}
 			
 			@Override
@@ -511,6 +503,40 @@
 		return position == mSurveyPageAdapter.getCount() - 1;
 	}
 
+	/**
+	 * Steps back one question; on the first and the last page it closes the survey.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager is unset when the survey asset could not be opened.
+		if (mSurveyViewPager != null) {
+			// The last page has no forward action left, so stepping back would strand the user.
+			if (!lastPosition(mSurveyViewPager.getCurrentItem()) && goToPreviousPage()) {
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 * 
+	 * @return false if the first page is already shown, in which case nothing happens.
+	 */
+	private boolean goToPreviousPage() {
+		int position = mSurveyViewPager.getCurrentItem();
+		if (position == 0) {
+			return false;
+		}
+		mSurveyPageAdapter.notifyDataSetChanged();
+		mSurveyViewPager.setCurrentItem(position - 1, true);
+		// From page 2 it moves to page 1 and keeps back visible; only landing on page 0 hides it.
+		if (position - 1 == 0) {
+			mActionBarSurveyNavigation.setDisplayShowBackEnabled(false);
+		}
+		return true;
+	}
+
 	private void showMessage(final String message, final int time_length) {
 		// Posted to the UI thread, so messages can be shown from any thread.
 		runOnUiThread(new Runnable() {
